A page that binds the timer and starts it straight away gets no timing. The connection arrives a little later, and a start made before then is silently lost, so the clock stays still until somebody starts it again. A start made while the connection is on its way, or while a lost one is being restored, should take effect once it is there. The latest start wins, and a pause in between cancels it. Unbinding during the wait must drop the start and really release the service. With no binding, start and pause should still do nothing.

The gap sits between two moments the class already separates. bindRecordTimeService hands the intent to bindService and returns, while the binder only exists once onServiceConnected runs. Both start methods and pauseRecordTime check recordTimeBinder for null and do nothing when it is missing. A start that falls between the two moments therefore vanishes, and onServiceConnected merely stores the binder and sets flag, with no idea that anyone asked for anything.

On the platform the callback is delivered after the calling method has returned to the main looper, so a page that binds and starts in the same lifecycle method normally loses its start. TopicActivity and LearningGuideTestFragment both bind and start through the shared instance, and neither gets any signal from these methods that the start was ignored. How often they hit the window depends on where in their lifecycles the calls sit, which still has to be checked.

Take the call startRecordTime(5000) right after binding. Under the present lines recordTimeBinder is null, the branch is skipped and 5000 is forgotten. The callback then sets the binder and flag to true, and the timer stays idle. Under the new lines the call records FROM_VALUE together with 5000, and the callback, once the binder is set, calls startRecordTime(5000) again, which this time reaches recordTimeService.start(workduration).

I could ask callers to wait for a connected callback of their own, but that would push the same bookkeeping into every page and change how they use the class. The factory already owns the connection and is the only place that sees both the request and the arrival, so the request belongs here. The public signatures stay as they are.

A queue of all calls is the other obvious design, and I think it is too much. Each start sets the count afresh, either from zero or from a given value, so an earlier start has no meaning once a later one comes in. Keeping only the latest is enough: startRecordTime(5000) followed by startRecordTime() before the connection should end in a count from zero, and overwriting one field gives exactly that.

The two kinds of start need to stay distinct. I could store 0 for the plain start and always call the overload with a value, but that assumes start() and start(0) behave alike inside the service, which I would have to check. A small enum with NONE, FROM_ZERO and FROM_VALUE avoids the assumption, and the stored number is read only in the last case.

A pause during the wait cancels the held start instead of being replayed after it. The timer has not begun counting, so there is nothing to pause, and replaying start then pause could probably let a tick through to the observers for a timer the page wanted still. A later resume passes its own value through startRecordTime(int), so no position is lost by dropping the held one.

Holding a start must not turn into holding it forever. If no binding has been asked for, or the platform refuses it by returning false from bindService, a remembered start could set off the timer for some unrelated page that binds much later. So I need a separate state, waitingForConnection, which becomes true only when bindService accepts or a connection is lost, and holdStart drops the request when it is false. That keeps today's behaviour for start calls with no binding.

flag cannot play that role, since it is true only once connected and is what stops bindRecordTimeService from binding again. I leave its meaning alone. I also guard the assignment with !flag, because in some test setups the callback may run inside bindService itself. Setting the waiting state after that would claim a wait that is already over.

Unbinding is where holding a start makes an existing weakness matter more. unBindRecordTimeService returns early when recordTimeBinder is null or flag is false, so a page that binds and leaves before the callback never calls unbindService. Today the connection then arrives anyway and flag becomes true for a page that is gone. With a held start the timer would even begin counting for it.

The early return therefore has to depend on whether there is a binding at all, connected or still on its way. For bind followed at once by unbind, the present lines return at the null binder. The new lines see waitingForConnection as true, clear the state including the held start, and go on to unbindService. The clearing still happens before the try block, so a failing unbind leaves the factory able to bind again, just as the comment there promises.

A disconnect is the other way into the wait. The platform keeps the binding after onServiceDisconnected and calls onServiceConnected again if the service comes back, so I set waitingForConnection there too. A start made in that interval is held, and an unbind in that interval releases the binding instead of returning early. I do not continue a count that was running when the connection dropped; that would need the last value, and it is a separate wish.

Passing on the start clears heldStart before calling the public method, so a second onServiceConnected, for instance after two bind calls from different contexts, cannot restart a running timer. One limit remains: the factory shares a single connection state, so if one page unbinds while another is also waiting, the held start goes too. That start is lost today as well, and tracking each page separately would be a larger change in what unbinding means. The count also begins when the connection arrives and does not add the waiting time.

Tests should control when the callback fires. One binds, calls startRecordTime(5000), delivers the connection and expects counting to go on from 5000; another replaces that with a plain start and expects zero. A pause before delivery should leave the timer idle, and so should a start made with no binding, even after a later bind. An unbind before delivery should release the service, and a further bind and connection should not revive the old start. Calls made after the connection should reach the service directly, exactly once.

@@ -2,8 +2,9 @@
  * Relays one running timer to any number of observers and holds the connection to the timing
  * service. A caller binds once with bindRecordTimeService. Once the connection arrives, start and
  * pause calls reach the service through its binder, and the service pushes each tick back through
- * notifyRecordTime to every registered observer. Before the connection arrives, or after
- * unbinding, the start and pause methods do nothing.
+ * notifyRecordTime to every registered observer. While the connection is on its way, the latest
+ * start is held and passed on when it arrives, unless a pause or an unbind comes first. With no
+ * binding at all, the start and pause methods do nothing.
  */
 package com.dortevio.knowledge.service.recordtime;
 
@@ -33,6 +34,26 @@
      */
     private boolean flag = false;
 
+    /**
+     * The start that onServiceConnected still has to pass on to the service.
+     */
+    private enum HeldStart {
+        NONE,
+        FROM_ZERO,
+        FROM_VALUE
+    }
+
+    /**
+     * True while there is a binding but no connection: from an accepted bind until
+     * onServiceConnected, and again after a disconnect. Starts are held only while it is true.
+     */
+    private boolean waitingForConnection = false;
+    private HeldStart heldStart = HeldStart.NONE;
+    /**
+     * Read only when heldStart is FROM_VALUE.
+     */
+    private int heldWorkduration = 0;
+
     public RecordTimeFactory() {
         recordTimeObserverList.clear();
     }
@@ -92,18 +113,25 @@
         if (!flag) {
             Intent intent = new Intent(mContext, RecordTimeService.class);
             // BIND_AUTO_CREATE creates the service if it is not running; flag stays false until
-            // the connection callback arrives.
-            mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // the connection callback arrives, and starts made in between are held.
+            boolean accepted = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // If the callback has already run by now, there is nothing left to wait for.
+            if (accepted && !flag) {
+                waitingForConnection = true;
+            }
         }
     }
 
     public void unBindRecordTimeService(Context mContext) {
-        if (recordTimeBinder == null || !flag) {
+        // A binding whose connection has not arrived yet has to be released as well.
+        if (!flag && !waitingForConnection) {
             return;
         }
         // State is cleared before unbinding, so a failed unbind still leaves the factory ready to
-        // bind again.
+        // bind again. A held start goes too, or it would set off the timer for a page that left.
         flag = false;
+        waitingForConnection = false;
+        heldStart = HeldStart.NONE;
         recordTimeBinder = null;
         try {
             mContext.unbindService(connection);
@@ -113,29 +141,69 @@
     }
 
     /**
-     * Restarts counting from zero.
+     * Restarts counting from zero. While the connection is on its way, counting begins when it
+     * arrives; the time spent waiting is not counted.
      */
     public void startRecordTime() {
         if (recordTimeBinder != null) {
             RecordTimeService recordTimeService = recordTimeBinder.getService();
             recordTimeService.start();
-        }
-    }
-
-    /**
-     * Resumes counting from the given value, in the same units the service adds per tick.
+        } else {
+            holdStart(HeldStart.FROM_ZERO, 0);
+        }
+    }
+
+    /**
+     * Resumes counting from the given value, in the same units the service adds per tick. While
+     * the connection is on its way, counting resumes from that value when it arrives.
      */
     public void startRecordTime(int workduration) {
         if (recordTimeBinder != null) {
             RecordTimeService recordTimeService = recordTimeBinder.getService();
             recordTimeService.start(workduration);
-        }
-    }
-
+        } else {
+            holdStart(HeldStart.FROM_VALUE, workduration);
+        }
+    }
+
+    /**
+     * Pauses the timer, or cancels a start that is still waiting for the connection.
+     */
     public void pauseRecordTime() {
         if (recordTimeBinder != null) {
             RecordTimeService recordTimeService = recordTimeBinder.getService();
             recordTimeService.pause();
+        } else {
+            heldStart = HeldStart.NONE;
+        }
+    }
+
+    /**
+     * Keeps a start for onServiceConnected. Only the latest one is kept, because every start sets
+     * the count afresh. With no connection on its way the start is dropped, so that it cannot set
+     * off the timer for a page that binds much later.
+     */
+    private void holdStart(HeldStart start, int workduration) {
+        if (!waitingForConnection) {
+            return;
+        }
+        heldStart = start;
+        heldWorkduration = workduration;
+    }
+
+    private void passOnHeldStart() {
+        HeldStart start = heldStart;
+        // Cleared first, so a second connection callback cannot restart a running timer.
+        heldStart = HeldStart.NONE;
+        switch (start) {
+            case FROM_ZERO:
+                startRecordTime();
+                break;
+            case FROM_VALUE:
+                startRecordTime(heldWorkduration);
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,16 +211,19 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Dropping the binder on disconnect turns later start and pause calls into no-ops and
-            // lets bindRecordTimeService bind again.
+            // Dropping the binder on disconnect lets bindRecordTimeService bind again. The binding
+            // itself is still there, so later starts are held until the service is back.
             recordTimeBinder = null;
             flag = false;
+            waitingForConnection = true;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             recordTimeBinder = (RecordTimeService.RecordTimeBinder) service;
             flag = true;
+            waitingForConnection = false;
+            passOnHeldStart();
         }
     };
 
